Every call to sendEndOfInputStream should come back with an answer, but today some callers can wait forever. If a second call arrives while the first is still waiting, the first caller is forgotten. If the encoder's collector ends while a call is waiting, nobody answers that call either.

Overlapping calls should share one end of stream and all get its result: true when the end-of-stream buffer arrives, and false on timeout or signalling failure. A caller should get false when the collector ends first. A request left over from one encoder must not affect the next one.

The end-of-stream state lives in three separate fields: eosCond with the ticket and reason, eosGuard with the timeout job, and eosDeferred with the answer for the caller. Each field has room for exactly one request. sendEndOfInputStream creates its own CompletableDeferred, sends it to the collector and awaits it without any timeout of its own. So the caller depends entirely on somebody completing that one object, and the fields can only remember one of them.

The first gap is an overlap. When an EMsgSendEndOfInputStream message is accepted, the collector assigns eosCond and eosDeferred unconditionally and cancels the earlier guard. The previous deferred is neither completed nor kept anywhere else. Its guard is gone as well, so even the two-second timeout can no longer rescue the first caller. That caller stays suspended in await until its own coroutine is cancelled.

Take caller A at 0 seconds with ticket 7 and caller B at 0.5 seconds with ticket 8. Under the present lines B's deferred replaces A's, and signalEndOfInputStream is called a second time. If the codec accepts that and the end-of-stream buffer arrives at 0.8 seconds, B gets true and A gets nothing. If the codec rejects the second signal, which I think is probable, onFailure sets eosDeferred to null and B gets false. The buffer then arrives with no deferred to complete, so A still hangs.

The second gap is the end of the collector. The comment on encoderChannel says that closing it ends the flow, and the comment on the guard says that runCatching absorbs the send failure when the channel has closed. Together they mean that a timeout after closing reaches nobody. Suppose A asks at 0 seconds and the collector ends at 1 second. The guard wakes at 2 seconds, cannot deliver its message, and A's await never returns.

Both gaps come from the same design, so I want to replace the three fields instead of patching each assignment. One signalled end of stream becomes one EosPending object. It holds the CondPair, the guard and a list of waiters. Its answer function cancels the guard and completes every waiter with the same result. There is then no way to drop a deferred by overwriting a field.

For an overlapping request I choose to join the pending one. Giving the displaced caller false would also end its wait, and it would be a smaller change. However, false would be misleading when the buffer arrives a moment later, because the stream does end properly. Joining also avoids a second signalEndOfInputStream for an end that has already been signalled. In the example above, A and B both get true at 0.8 seconds from a single signal.

Joining raises the question of the timeout. Today a newer request gets a fresh two-second guard. I let a joined caller share the guard that is already running, because restarting it would let repeated calls postpone the first caller's answer again and again. The consequence is visible to a caller: if no buffer comes, A and B both get false at 2 seconds, so B has waited 1.5 seconds. B is still waiting for the same buffer, so I consider that the correct bound.

The pending object should belong to one collector, not to the host. With joining, a stale request would be worse than before: a call on a new encoder could attach itself to the old request and never signal its own codec. I therefore declare eosPending as a local variable inside the coroutine that init launches. Every new collector starts with null, and no separate reset has to be remembered.

A local variable does not answer the callers when the collector ends. I considered doing that at the end of the flow, but it would miss a request that has been sent to the channel and not yet handled, because such a request never becomes part of an EosPending. sendEndOfInputStream knows its own deferred in both situations. It can register a completion handler on the collector job that completes the deferred with false, and this covers a queued request and a pending one alike.

The order inside sendEndOfInputStream matters. The send may suspend, and eJob could refer to another encoder's job by the time it resumes, so I read eJob before the send. If the job has already finished when the handler is registered, invokeOnCompletion runs it immediately. The handler is disposed in a finally block, so a long-running encoder does not collect one handler per request. Completing a deferred that already has a value does nothing, so a true answer cannot be overwritten.

The end-of-stream branch keeps its sequence. The guard is cancelled first, then the buffer is released, streamEofFlag becomes true, onEndOfStream runs, and only then do the waiters get true. The reason passed to onEndOfStream is that of the pending request, or EosCond.Default when there is none, which matches what the reset value of eosCond gives today. If the collector is cancelled inside onEndOfStream, the waiters now get false from the completion handler.

Ticket matching stays, because a guard can outlive its request. In the second example the guard for ticket 7 still wakes at 2 seconds. If it manages to post into the channel of a later encoder, pending is either null or carries another ticket, and the message is logged as abandoned. On a signalling failure the guard is now cancelled by answer, whereas it was previously left running with its old ticket. With joined callers, the reason of the first request is kept; sendEndOfInputStream always sends EosCond.Default, so nothing is lost.

Some things deliberately stay as they are. A send on a channel that is already closed throws as it does now; that is an outcome the caller can see, not an endless wait. I also know that Java code in the program calls EncoderHost.onEncoderJobCompleted with a Throwable, and this work gives me no reason to touch that. The signature of sendEndOfInputStream is unchanged, and a single request that gets its buffer, times out or fails to signal returns the same value as before.

Tests should pin down the overlap first: two calls before any buffer, one signalEndOfInputStream, and true for both once the buffer arrives. The same pair without a buffer should give false for both two seconds after the first request. Another test should end the collector with one request pending and one still queued, and expect false from each. A last one should start a new encoder after such an end and check that its first accepted request signals the new codec. These probably need a fake or shadowed MediaCodec, which still has to be checked.

@@ -2,10 +2,10 @@
  * Wraps an AVC MediaCodec encoder that runs in asynchronous callback mode and turns each callback
  * into an EMsg sent through a callbackFlow. A single collector coroutine, launched in init,
  * handles these messages in order. It forwards input buffers, format changes, codec-config and
- * frame output to the constructor callbacks, and it owns the end-of-stream state held in eosCond,
- * eosDeferred and eosGuard. init must return before start. sendEndOfInputStream posts a request
- * into the same channel and suspends until an end-of-stream buffer arrives, the two-second guard
- * fires, or signalling fails.
+ * frame output to the constructor callbacks, and it owns the pending end-of-stream request, held
+ * in an EosPending. init must return before start. sendEndOfInputStream posts a request into the
+ * same channel and suspends until an end-of-stream buffer arrives, the two-second guard fires,
+ * signalling fails, or the collector ends.
  */
 package com.taldalio.camera_streaming
 
@@ -69,19 +69,22 @@
 
     private val impl = CameraStreamingImpl()
 
-    // Holds the ticket and reason of the pending end-of-stream request. It is given a fresh ticket
-    // whenever a request ends, so a late guard timeout no longer matches.
-    private var eosCond: CondPair = buildCondPair()
-
-    private var eosGuard: Job? = null
-
     // The producer side of the callbackFlow, delivered by EMsgScope. Closing it ends the flow and
     // runs the awaitClose block, which resets and releases the codec.
     private var encoderChannel: ProducerScope<EMsg>? = null
 
-    // Completed with true on an end-of-stream buffer, and with false on a guard timeout or a
-    // signalling failure.
-    private var eosDeferred: CompletableDeferred<Boolean>? = null
+    // One signalled end of stream, with every caller that waits for it. The waiters get true on an
+    // end-of-stream buffer, and false on a guard timeout or a signalling failure.
+    private class EosPending(val request: CondPair) {
+        val waiters = mutableListOf<CompletableDeferred<Boolean>>()
+
+        var guard: Job? = null
+
+        fun answer(result: Boolean) {
+            guard?.cancel()
+            waiters.forEach { it.complete(result) }
+        }
+    }
 
     lateinit var mediaFormat: MediaFormat
 
@@ -241,6 +244,10 @@
         // In a context sum the right-hand element replaces one with the same key, so
         // Dispatchers.Unconfined takes the place of dispatcher for the collector.
         val job = scope.launch((dispatcher as CoroutineContext) + Dispatchers.Unconfined) {
+            // The request that awaits its end-of-stream buffer. It is local to this collector, so a
+            // new encoder never inherits a request from the one before it.
+            var eosPending: EosPending? = null
+
             encoderFlow.onStart {
 
             }.catch {
@@ -286,18 +293,23 @@
                             return@onEach
                         }
 
-                        // Each request gets a new ticket.
+                        // The end of stream has already been signalled, so a further caller waits
+                        // for the same buffer, under the guard that is already running.
+                        eosPending?.let {
+                            it.waiters.add(msg.deferred)
+                            return@onEach
+                        }
+
+                        // Each signalled request gets a new ticket.
                         val cond = buildCondPair(msg.cond)
 
-                        eosCond = cond
-                        eosDeferred = msg.deferred
-
-                        // A newer request replaces any earlier guard.
-                        eosGuard?.cancel()
+                        val pending = EosPending(cond)
+                        pending.waiters.add(msg.deferred)
+                        eosPending = pending
 
                         // After two seconds the guard posts EMsgEosGuard with this request's
                         // ticket. runCatching absorbs the send failure if the channel has closed.
-                        eosGuard = scope.launch((dispatcher as CoroutineContext) + Dispatchers.Unconfined) {
+                        pending.guard = scope.launch((dispatcher as CoroutineContext) + Dispatchers.Unconfined) {
 
                             delay(2.seconds)
 
@@ -317,41 +329,28 @@
                             }
                         }
 
-                        // If signalling fails, the state is reset under a fresh Default ticket.
-                        // The guard job is dropped without being cancelled, but its later message
-                        // carries the old ticket and is logged as abandoned.
+                        // If signalling fails, the request ends at once and its guard is cancelled.
                         runCatching {
                             codec.signalEndOfInputStream()
                         }.onFailure {
                             Timber.tag(TAG)
                             Timber.d(it, "eos")
 
-                            eosCond = buildCondPair(EosCond.Default)
-
-                            eosDeferred = null
-                            eosGuard = null
-
-                            msg.deferred.complete(false)
+                            eosPending = null
+                            pending.answer(false)
                         }
                     }
                     is EMsgEosGuard -> {
                         // Example: a request gets ticket 7. If the end-of-stream buffer arrives
-                        // first, eosCond moves to ticket 8, so the timeout carrying ticket 7 is
-                        // only logged.
-                        if (eosCond.ticket == msg.ticket) {
-                            val cond = eosCond
-
+                        // first, that request is no longer pending, so the timeout carrying
+                        // ticket 7 is only logged.
+                        val pending = eosPending
+                        if (pending != null && pending.request.ticket == msg.ticket) {
                             Timber.tag(TAG)
-                            Timber.w("eos guard, $cond")
-
-                            eosCond = buildCondPair()
-
-                            eosGuard = null
-
-                            eosDeferred?.let {
-                                eosDeferred = null
-                                it.complete(false)
-                            }
+                            Timber.w("eos guard, ${pending.request}")
+
+                            eosPending = null
+                            pending.answer(false)
                         } else {
                             Timber.tag(TAG)
                             Timber.w("eos guard, abandoned ${msg.ticket}")
@@ -377,10 +376,7 @@
 
                             encoderGuard?.cancelEncoderGuardJob("eos")
 
-                            eosGuard?.let {
-                                eosGuard = null
-                                it.cancel()
-                            }
+                            eosPending?.guard?.cancel()
 
                             runCatching {
                                 codec.releaseOutputBuffer(idx, false)
@@ -388,17 +384,13 @@
 
                             streamEofFlag = true
 
-                            // The condition is captured before the reset, so onEndOfStream
-                            // receives the pending request's reason, or Default when the request
-                            // came from elsewhere.
-                            val cond = eosCond
-                            eosCond = buildCondPair()
-                            onEndOfStream(signature, cond.cond)
-
-                            eosDeferred?.let {
-                                eosDeferred = null
-                                it.complete(true)
-                            }
+                            // onEndOfStream receives the pending request's reason, or Default when
+                            // the request came from elsewhere.
+                            val pending = eosPending
+                            eosPending = null
+                            onEndOfStream(signature, pending?.request?.cond ?: EosCond.Default)
+
+                            pending?.answer(true)
 
                             return@onEach
                         }
@@ -514,6 +506,9 @@
         val evJobChannel = encoderChannel ?: return false
         val dfdEncoderDone = CompletableDeferred<Boolean>()
 
+        // Read before send can suspend, so that the job and the channel belong to one encoder.
+        val encoderJob = eJob
+
         // trigger eos to encoder job
         evJobChannel.send(
             EMsgSendEndOfInputStream(
@@ -522,9 +517,19 @@
             )
         )
 
+        // Answers false if the collector ends first, whether the request is pending or still queued
+        // in the channel. It has no effect on a request that already has its answer.
+        val collectorEnd = encoderJob?.invokeOnCompletion {
+            dfdEncoderDone.complete(false)
+        }
+
         // wait eos response from encoder job
 
-        return dfdEncoderDone.await()
+        return try {
+            dfdEncoderDone.await()
+        } finally {
+            collectorEnd?.dispose()
+        }
     }
 
     fun start() {
